On a customer's reminder list, the Call, SMS, WhatsApp and Navigate actions only ever look at the first phone or address field configured for the collection. If that field is blank, the user is told the number or address does not exist, even when a second field holds one, and a customer with several numbers can only be reached on the first. The user should be able to pick when several different values are filled in. With exactly one, the action goes straight ahead. When none is filled in, including a missing value that is silently ignored today, the existing "does not exist" message appears.

The four actions share one pattern. Each checks that the configured field list is not empty, takes element 0 of it, uses that element's value as a key into the item's fieldValues, and launches with whatever text it finds. The comment in the Call branch says it outright: only the first configured phone field is used. The lists can hold more than one entry, but nothing after position 0 is ever read.

That has two consequences. When the first field is filled, the other numbers cannot be reached from this list at all. When the first field is blank, the user sees "Phone number does not exist" although another field may well hold a perfectly good number, so the message is wrong about the customer. Navigate has the same flaw with address_fields and "Address does not exist".

Take an item with two phone fields holding "555 0101" and "555 0102". Under the present lines, Call dials "555 0101" and gives no hint that the other number is there. Under the new lines both texts survive the filtering, so a small dialog titled "Phone number" lists them in field order, and only the tapped one is handed to PhoneLauncher.dialNumber. Cancelling leaves the reminder list as it was and starts nothing.

Now take the same two fields holding an empty text and "555 0102". Today fieldValues returns the empty text for the first key, its length is 0, and the tap ends in "Phone number does not exist". With the new lines the empty text is dropped, one choice remains, and the number is dialled at once. I do not want a dialog with a single entry there, because it would cost an extra tap and tell the user nothing.

I consider simply falling through to the first non-empty field. It would cure the wrong message and keep every branch short, but the second number would still be out of reach whenever the first is present, which is the more ordinary case for a customer with two phones. Asking only when there is a real choice covers both problems and leaves the one-number case as quick as it is now.

The selection belongs in one private function, chooseFieldValue, rather than being spelled out four times. It takes the looked-up values, a label, and the action to run on the chosen text. The label serves as the dialog title and as the start of both messages, so "Phone number Field does not exist", "Phone number does not exist" and the two address texts come out exactly as they read now.

The lookup itself stays in each branch. Each branch already has colllectionMetaData at hand, and the key type of fieldValues is whatever the field's value is; passing the results on as a list of Any? means the helper needs no knowledge of either type. It also keeps the difference between phone_fields and address_fields where a reader looks for it. The price is a repeated two-line mapping, which I accept.

Null needs care now that more than one field is read. The present code applies !! to the looked-up value, and by the comment in the Call branch that exception is caught and the tap does nothing. If I kept !! while mapping over all fields, one unset second field would break a call that works today. So null values are skipped like empty ones, and if nothing is left the "does not exist" message is shown. That turns a silent tap into a message, which is a visible change and a welcome one. Null entries in the field list are skipped for the same reason. A null metadata object or a null list still throws as before.

I compare texts after toString, since the present lines also launch with the text form whatever type is stored. Two fields holding the identical text collapse into one choice; being asked to pick between two equal lines would be silly. I do not normalise formatting, so "5550101" and "555 0101" count as different and both are offered. Guessing at phone formats is a separate matter, and the same helper serves addresses, where such rules would be wrong. Text made only of spaces still counts as a value, because the test remains length greater than zero.

The dialog introduces a timing difference. With one choice the launcher runs inside the tap handler, whose exceptions are swallowed. With several, it runs later from the dialog's own click callback, outside that protection. If a launcher fails there, for example because no app can handle the request, the exception would reach the main thread. The callback therefore has its own try/catch that discards the exception, in keeping with how the handlers here already behave.

An open dialog can also outlive the view, for instance on rotation. I keep a reference in valuePicker and dismiss it in onDestroyView, so the window is not leaked and no choice arrives for a screen that is gone. A quick second tap on another row dismisses the earlier picker before a new one opens. Because a dismiss listener is delivered by message and may run after the new dialog is stored, it clears the field only if the field still refers to its own dialog.

For the dialog I use the platform AlertDialog, since a title, a list and a cancel button are all it needs and no new layout is called for. A bottom sheet, as used for the reminder detail, would need a layout of its own for the rows. The entries show only the numbers or addresses and not the names of the fields they come from. The field objects probably carry a display name too, but that has to be checked before anyone relies on it.

For WhatsApp, the "Please install whatsApp" alternative remains outside the part I touch, so the installation check still comes before any choice is offered. CustomerDetailActivity, CustomerCalendarFragment and OtherFragment construct the fragment with no arguments, and that keeps working because only private members and a lifecycle override come in.

A test should pin down the counts rather than the dialog's looks. An empty field list gives the "Field does not exist" message; one empty or null value gives "does not exist"; one filled value launches without a dialog; an empty first and filled second value launches with the second; two equal values launch directly; two different values launch nothing until one is tapped, and then launch with exactly that text. The address case deserves the same check once, mainly for its label. It is also worth destroying the view while the picker is open and confirming that it is dismissed.

@@ -11,6 +11,7 @@
  */
 package competent.groove.feetport.ui.collection.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -114,6 +115,12 @@
      * Holds the detail dialog while it is open and is reset to null by its dismiss listener.
      */
     private var detailDialog: BottomSheetDialog? = null
+
+    /**
+     * Holds the dialog that asks which phone number or address to use while it is open;
+     * onDestroyView dismisses it.
+     */
+    private var valuePicker: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -314,25 +321,14 @@
                             val colllectionMetaData = dataManager.getFormsMetaByCollection(collectionItem!!.collectionCode!!)
                             Logger.d("colllectionMetaData  "+colllectionMetaData)
                             Logger.d("colllectionMetaData  "+"getCollection_name  "+collectionItem!!.collectionCode)
-                            // An empty field list shows "Field does not exist", and an empty value
-                            // shows "does not exist"; a null metadata object, field list or value
-                            // throws instead, and that exception is caught so the tap does nothing.
-                            if (colllectionMetaData!!.phone_fields!!.size != 0) {
-
-                                // Only the first configured phone field is used; its value is the
-                                // key looked up in the item's fieldValues map.
-                                val fieldName = colllectionMetaData.phone_fields!!.get(0)!!.value
-
-                                // The map value goes through toString, so any stored type is
-                                // dialled as its text form.
-                                val valueForField = collectionItem!!.fieldValues!!.get(fieldName)
-                                if (valueForField!!.toString().length > 0) {
-                                    PhoneLauncher.dialNumber(getActivity(), valueForField.toString())
-                                } else {
-                                    showError("Phone number does not exist")
-                                }
-                            } else {
-                                showError("Phone number Field does not exist")
+                            // Every configured phone field is looked up in the item's fieldValues
+                            // map, and chooseFieldValue settles which number is used. A null
+                            // metadata object or field list throws instead, and that exception is
+                            // caught so the tap does nothing.
+                            val phones = colllectionMetaData!!.phone_fields!!.filterNotNull()
+                                .map { collectionItem!!.fieldValues!!.get(it.value) }
+                            chooseFieldValue(phones, "Phone number") { phone ->
+                                PhoneLauncher.dialNumber(getActivity(), phone)
                             }
 
                         } else if (action.equals("SMS", true)) {
@@ -340,18 +336,10 @@
                             // Same lookup as Call, with a different launcher at the end.
                             val colllectionMetaData = dataManager.getFormsMetaByCollection(collectionItem!!.collectionCode!!)
 
-                            if (colllectionMetaData!!.phone_fields!!.size != 0) {
-
-                                val fieldName = colllectionMetaData.phone_fields!!.get(0)!!.value
-
-                                val valueForField = collectionItem!!.fieldValues!!.get(fieldName)
-                                if (valueForField!!.toString().length > 0) {
-                                    PhoneLauncher.sendSms(getActivity(), valueForField.toString())
-                                } else {
-                                    showError("Phone number does not exist")
-                                }
-                            } else {
-                                showError("Phone number Field does not exist")
+                            val phones = colllectionMetaData!!.phone_fields!!.filterNotNull()
+                                .map { collectionItem!!.fieldValues!!.get(it.value) }
+                            chooseFieldValue(phones, "Phone number") { phone ->
+                                PhoneLauncher.sendSms(getActivity(), phone)
                             }
 
                         }
@@ -363,18 +351,10 @@
 
                                 val colllectionMetaData = dataManager.getFormsMetaByCollection(collectionItem!!.collectionCode!!)
 
-                                if (colllectionMetaData!!.phone_fields!!.size != 0) {
-
-                                    val fieldName = colllectionMetaData.phone_fields!!.get(0)!!.value
-
-                                    val valueForField = collectionItem!!.fieldValues!!.get(fieldName)
-                                    if (valueForField!!.toString().length > 0) {
-                                        PhoneLauncher.openWhatsApp(getActivity(), valueForField.toString())
-                                    } else {
-                                        showError("Phone number does not exist")
-                                    }
-                                } else {
-                                    showError("Phone number Field does not exist")
+                                val phones = colllectionMetaData!!.phone_fields!!.filterNotNull()
+                                    .map { collectionItem!!.fieldValues!!.get(it.value) }
+                                chooseFieldValue(phones, "Phone number") { phone ->
+                                    PhoneLauncher.openWhatsApp(getActivity(), phone)
                                 }
                             } else {
                                 showError("Please install whatsApp")
@@ -383,21 +363,12 @@
 
                             val colllectionMetaData = dataManager.getFormsMetaByCollection(collectionItem!!.collectionCode!!)
 
-                            // Navigate uses the first configured address field and opens the map
-                            // with that field's text.
-                            if (colllectionMetaData!!.address_fields!!.size != 0) {
-
-                                val fieldName = colllectionMetaData.address_fields!!.get(0)!!.value
-
-                                val valueForField = collectionItem!!.fieldValues!!.get(fieldName)
-                                if (valueForField!!.toString().length > 0) {
-                                    MapLauncher.openMap(getActivity(),valueForField.toString())
-
-                                } else {
-                                    showError("Address does not exist")
-                                }
-                            } else {
-                                showError("Address Field does not exist")
+                            // Navigate looks up every configured address field and opens the map
+                            // with the chosen field's text.
+                            val addresses = colllectionMetaData!!.address_fields!!.filterNotNull()
+                                .map { collectionItem!!.fieldValues!!.get(it.value) }
+                            chooseFieldValue(addresses, "Address") { address ->
+                                MapLauncher.openMap(getActivity(), address)
                             }
 
                         }  else if (action.equals("Email", true)) {
@@ -432,6 +403,56 @@
         hideLoading()
     }
 
+    /**
+     * Passes the text of one field value to onChosen: at once when only one distinct text is
+     * filled in, otherwise after the user picks from a dialog. The label starts both error
+     * messages and is the dialog's title.
+     */
+    private fun chooseFieldValue(values: List<Any?>, label: String, onChosen: (String) -> Unit) {
+        if (values.isEmpty()) {
+            showError("$label Field does not exist")
+            return
+        }
+
+        // Null and empty values are left out, and a text stored in two fields is offered once.
+        val choices = values.filterNotNull().map { it.toString() }.filter { it.length > 0 }.distinct()
+        if (choices.isEmpty()) {
+            showError("$label does not exist")
+            return
+        }
+        if (choices.size == 1) {
+            onChosen(choices[0])
+            return
+        }
+
+        valuePicker?.dismiss()
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setItems(choices.toTypedArray()) { _, position ->
+                // This runs after the row action has returned, so its try block no longer applies.
+                try {
+                    onChosen(choices[position])
+                } catch (e: Exception) {
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // An earlier picker may report its dismissal only after a newer one has been stored.
+        picker.setOnDismissListener {
+            if (valuePicker === picker) {
+                valuePicker = null
+            }
+        }
+        valuePicker = picker
+        picker.show()
+    }
+
+    override fun onDestroyView() {
+        valuePicker?.dismiss()
+        valuePicker = null
+        super.onDestroyView()
+    }
+
     private fun showReminderDetail(reminder: Reminders?) {
         // An expanded in-layout bottom sheet is collapsed before the detail dialog opens.
         if (bottomSheetBehavior!!.getState() == BottomSheetBehavior.STATE_EXPANDED) {
